The configuration tests check only one path per helper, so much of the behaviour they rely on is never pinned down. Nothing shows that a second update of the same pid sends its own cluster event and that the last value wins. Nothing shows that a thrower hears only its own pid, or how comments, spacing and ':' in a properties stream are read. Queue entries that stay with their own queue, and purge branches whose number repeats under another location, are also unchecked. The suite should cover these cases without any test depending on another test's leftover state.

The class starts one framework and one ConfigurationHelper for all its tests, and the header comment says so: configurations and throwers registered in one test remain for the others. That makes the suite cheap, but it also means any new case has to keep out of the state the existing ones leave behind. The engine test leaves "c" at false and "d.q" at false on the engine pid. The web-service test reads a seeded static configuration and expects it to hold exactly one entry. Whatever I add must not touch those names, and must not call WebServiceManagerConfiguration.setConfiguration from a second method. If it did, and JUnit happened to run that method first, the seeded size check would break.

The dictionary path is covered by a single update of "test.dict" with one registered thrower, followed by a check for exactly one empty Optional. That proves one event per update, but only for the first update. A second update of the same pid is the ordinary case in a running cluster. If the broadcast fired only when the configuration was created, the present lines would never notice. So I want a method on a fresh pid, "test.repeated", that writes "v1" and then "v2" under key "k". The read must return "v2" and the event list must equal two empty Optionals. Today nothing asserts either value for a repeated write.

A second gap is isolation between throwers. registerClusterEventThrower takes a pid, which suggests that events are routed per pid. Nothing checks that an update to a different pid stays silent for a thrower that is not registered for it. I register on "test.watched" and update "test.unwatched" first. The list must stay empty, and the value must still be stored, which also covers an update of a pid with no thrower at all. Then I update "test.watched" and expect exactly one empty Optional. This uses only calls the file already makes in the same way.

The stream overload is checked with the single line "a=1". The comment says the stream is parsed as properties text, but a single key=value line says little about that claim. I add a method that feeds "# ignored\na=1\nb = two words\nc:3\n". Under properties rules the comment line yields no key, the spaces around '=' are dropped, the value keeps its inner space, and ':' works as a separator. So the stored properties must give "1" for "a", "two words" for "b" and "3" for "c". Neither "# ignored" nor "#" may be a key. I assert the return value of updateConfiguration only for "a", in the same chained form the existing test uses, because that keeps me clear of its exact return type. The rest I read from getConfiguration(...).getProperties(), which the file already treats as a dictionary.

The located overload is only checked for its bundle location. It also takes the properties, and a caller would notice if they were dropped. I add one assertion that "k" reads "v" on "test.located". This sharpens the existing method rather than adding a new one, because the configuration is already set up there.

On the engine side, the existing method checks that setAllConfigurations takes a direct put of "d.q" into account through isSuspendOnError. It never reads the entry back out of getAllConfigurations. The comment there says entries are keyed by queue name with Boolean values. So after the first round of set calls I assert that getAllConfigurations().get("c.q2") is Boolean.FALSE. After the write-back I assert that "d.q" reads Boolean.FALSE as well. Both follow directly from the comment the test already relies on, and neither changes what the method does.

The engine method mixes many rules in one sequence, and some are not covered at all. It never shows that a false entry for "c.q1" leaves a same-named queue in another cluster alone. It never shows that a second call for the same queue overwrites the first. It also never shows that remove takes the entry out of getAllConfigurations and does not just flip its value. I add a separate engine method on the names "x.q1", "x.q2" and "y.q1", which no other test uses. After setSuspendOnError(false, "x.q1") the queue reads false, "x.q2" and "y.q1" read true, and the stored entry is Boolean.FALSE. Setting true on the same queue then reads true. I do not assert how an explicit true is stored, because a default value could legitimately be dropped rather than kept. Setting false once more and calling remove gives true, and the entry in getAllConfigurations is null.

This new engine method registers no thrower. Registering a second thrower on "drarara.platform.engine" could replace, join or be ignored next to the one from the existing test, and I cannot tell which from this file. Counting events there would make the result depend on test order. The existing method already pins the one-broadcast-per-call rule, so I leave event counts to it.

For the web-service configuration, the existing lines prove that a set replaces the seeded marker. They do not prove that a later set replaces an earlier one. That is a different claim, because the earlier contents were written by setConfiguration itself. I stay inside the same method for the order reason above. After the "root" check I set a dictionary holding only "path" mapped to "services", read it back, and expect "services" for "path", null for "root" and a size of 1. The seeded check showed a size of 1 for a single marker, so I expect one stored key to give a size of 1 here too.

The purge test keeps every setting of branch 1234 under location "LOC" and adds one setType for branch 7. Its closing comment already explains that four keys plus one make 5, but the 5 is never asserted; only the 1 after removal is. I assert 5 right after the reads of branch 1234. Then I overwrite the type with 5 and check that it reads 5 and that the key count stays at 5, which shows that a repeated set replaces its key rather than adding another. Because this sits before removeConfiguration, the later checks that 1234 reads 4 for the type and that 1 key remains are unaffected.

Branch numbers repeating under another location are the other purge gap. The existing comment says settings are keyed by location and number, yet only the number varies in the test. I add a method on its own Hashtable. A never-set branch "LOC"/1 must read null for active and cron and 4 for the type, just as a removed branch does. Then I set active true on "LOC"/1, and active false plus a cron of "0 1 * * *" on "OTHER"/1. That gives three keys: "LOC"/1 reads true, "OTHER"/1 reads false, and "LOC"/1 has a null cron. Removing "OTHER"/1 leaves one key, keeps "LOC"/1 true, and turns "OTHER"/1 to null.

As a worked example, take that purge method under the present lines. The "OTHER" location never appears, so a key scheme that ignored the location would still pass every existing check. With the new method the same scheme would make "LOC"/1 read false after the second set, and the size would come out 2 rather than 3. Likewise, with the existing lines alone, an engine that wrote "d.q" into isSuspendOnError's lookup but kept a different key in getAllConfigurations would pass. With the new assertion, get("d.q") must give Boolean.FALSE.

Finally, the header comment's claim about shared state stays true, but it now needs to say how the tests live with it. I extend it to say that tests adding state use their own pids, queue names and branches. It also says the web-service checks stay in one method, so results do not depend on run order. Every existing assertion is kept as it is. The new ones only add cases or read values the present comments already describe.

@@ -4,7 +4,9 @@
  * all tests and stopped after them, so configurations and throwers registered in one test stay in
  * place for the others. Cluster events are captured by handing events::add in as the EventThrower,
  * which lets each test count how many broadcasts a change sends. The purge-scheduler test uses
- * only a local Hashtable.
+ * only a local Hashtable. Tests that add state use their own pids, queue names and purge branches,
+ * and every check on the web-service configuration stays in one method, so that the outcome does
+ * not depend on the order in which the tests run.
  */
 package com.drarara.platform.management;
 
@@ -84,6 +86,51 @@
 		// This overload binds the configuration to the given bundle location.
 		helper.updateConfiguration("test.located", "test:location", props);
 		assertEquals("test:location", helper.getConfiguration("test.located").getBundleLocation());
+		// The located overload stores the given properties as well.
+		assertEquals("v", helper.getConfiguration("test.located").getProperties().get("k"));
+	}
+
+	@Test
+	public void everyDictionaryUpdateIsBroadcastAndTheLatestWins() throws Exception {
+		List<Optional<String>> events = new ArrayList<>();
+		helper.registerClusterEventThrower("test.repeated", events::add);
+		Hashtable<String, Object> first = new Hashtable<>();
+		first.put("k", "v1");
+		helper.updateConfiguration("test.repeated", first);
+		Hashtable<String, Object> second = new Hashtable<>();
+		second.put("k", "v2");
+		helper.updateConfiguration("test.repeated", second);
+		// Each update of the same pid sends its own event, and a read returns the last value.
+		assertEquals("v2", helper.getConfiguration("test.repeated").getProperties().get("k"));
+		assertEquals(List.of(Optional.empty(), Optional.empty()), events);
+	}
+
+	@Test
+	public void throwerOnlyHearsItsOwnConfiguration() throws Exception {
+		List<Optional<String>> events = new ArrayList<>();
+		helper.registerClusterEventThrower("test.watched", events::add);
+		Hashtable<String, Object> props = new Hashtable<>();
+		props.put("k", "v");
+		helper.updateConfiguration("test.unwatched", props);
+		// A change to another pid reaches no thrower registered for this one, yet is still stored.
+		assertTrue(events.isEmpty());
+		assertEquals("v", helper.getConfiguration("test.unwatched").getProperties().get("k"));
+		helper.updateConfiguration("test.watched", props);
+		assertEquals(List.of(Optional.empty()), events);
+	}
+
+	@Test
+	public void streamIsReadAsPropertiesText() throws Exception {
+		String text = "# ignored\na=1\nb = two words\nc:3\n";
+		assertEquals("1", helper.updateConfiguration("test.text", new ByteArrayInputStream(text.getBytes())).get("a"));
+		Dictionary<String, Object> stored = helper.getConfiguration("test.text").getProperties();
+		// Comment lines give no key, spaces around the separator are dropped and ':' separates
+		// like '='.
+		assertEquals("1", stored.get("a"));
+		assertEquals("two words", stored.get("b"));
+		assertEquals("3", stored.get("c"));
+		assertNull(stored.get("# ignored"));
+		assertNull(stored.get("#"));
 	}
 
 	@Test
@@ -109,6 +156,8 @@
 		// second still give 2 events.
 		assertEquals(2, events.size());
 		assertFalse(engine.isSuspendOnError("c.q1"));
+		// The entry is stored under the queue name with a Boolean value.
+		assertEquals(Boolean.FALSE, engine.getAllConfigurations().get("c.q2"));
 		// A queue with no entry of its own reads true, and the false entry for cluster "c" does
 		// not carry over to c.q3.
 		assertTrue(engine.isSuspendOnError("c.q3"));
@@ -134,6 +183,31 @@
 		// write-back takes effect.
 		engine.setAllConfigurations(all);
 		assertFalse(engine.isSuspendOnError("d.q"));
+		assertEquals(Boolean.FALSE, engine.getAllConfigurations().get("d.q"));
+	}
+
+	@Test
+	public void engineEntriesStayWithTheirOwnQueue() throws Exception {
+		// No thrower is registered here, so this test does not depend on the one registered by
+		// engineSuspendOnError.
+		EngineConfiguration engine = new EngineConfiguration(helper);
+		engine.setSuspendOnError(false, "x.q1");
+		assertFalse(engine.isSuspendOnError("x.q1"));
+		// A false entry for one queue leaves the other queues of its cluster and the same-named
+		// queue of another cluster at the default true.
+		assertTrue(engine.isSuspendOnError("x.q2"));
+		assertTrue(engine.isSuspendOnError("y.q1"));
+		assertEquals(Boolean.FALSE, engine.getAllConfigurations().get("x.q1"));
+
+		// A later call for the same queue overwrites its entry.
+		engine.setSuspendOnError(true, "x.q1");
+		assertTrue(engine.isSuspendOnError("x.q1"));
+
+		// remove drops the entry itself rather than storing the default.
+		engine.setSuspendOnError(false, "x.q1");
+		engine.remove("x.q1");
+		assertTrue(engine.isSuspendOnError("x.q1"));
+		assertNull(engine.getAllConfigurations().get("x.q1"));
 	}
 
 	@Test
@@ -151,6 +225,15 @@
 		// setConfiguration replaces the stored properties rather than merging them, so the marker
 		// is gone.
 		assertNull(read.get(ConfigurationHelper.CONFIGURATION));
+
+		Hashtable<String, Object> other = new Hashtable<>();
+		other.put("path", "services");
+		WebServiceManagerConfiguration.setConfiguration(other);
+		read = WebServiceManagerConfiguration.getConfiguration();
+		// A second call replaces what the first one stored as well, so only "path" remains.
+		assertEquals("services", read.get("path"));
+		assertNull(read.get("root"));
+		assertEquals(1, read.size());
 	}
 
 	@Test
@@ -166,6 +249,11 @@
 		assertFalse(PurgeSchedulerConfigurationHelper.isActive("LOC", 1234, props));
 		assertEquals("0 0 * * *", PurgeSchedulerConfigurationHelper.getCronSyntax("LOC", 1234, props));
 		assertEquals(2, PurgeSchedulerConfigurationHelper.getType("LOC", 1234, props));
+		assertEquals(5, props.size());
+		// Setting a value again replaces its key rather than adding one.
+		PurgeSchedulerConfigurationHelper.setType(5, "LOC", 1234, props);
+		assertEquals(5, PurgeSchedulerConfigurationHelper.getType("LOC", 1234, props));
+		assertEquals(5, props.size());
 
 		PurgeSchedulerConfigurationHelper.removeConfiguration("LOC", 1234, props);
 		assertNull(PurgeSchedulerConfigurationHelper.isPurgeRepositoryLogs("LOC", 1234, props));
@@ -179,4 +267,29 @@
 		// after the removal.
 		assertEquals(1, props.size());
 	}
+
+	@Test
+	public void purgeSchedulerKeepsLocationsApart() {
+		Hashtable<String, Object> props = new Hashtable<>();
+		// A branch that was never set reads like a removed one.
+		assertNull(PurgeSchedulerConfigurationHelper.isActive("LOC", 1, props));
+		assertNull(PurgeSchedulerConfigurationHelper.getCronSyntax("LOC", 1, props));
+		assertEquals(4, PurgeSchedulerConfigurationHelper.getType("LOC", 1, props));
+
+		PurgeSchedulerConfigurationHelper.setActive(true, "LOC", 1, props);
+		PurgeSchedulerConfigurationHelper.setActive(false, "OTHER", 1, props);
+		PurgeSchedulerConfigurationHelper.setCronSyntax("0 1 * * *", "OTHER", 1, props);
+		// The same number under two locations names two separate branches.
+		assertTrue(PurgeSchedulerConfigurationHelper.isActive("LOC", 1, props));
+		assertFalse(PurgeSchedulerConfigurationHelper.isActive("OTHER", 1, props));
+		assertNull(PurgeSchedulerConfigurationHelper.getCronSyntax("LOC", 1, props));
+		assertEquals("0 1 * * *", PurgeSchedulerConfigurationHelper.getCronSyntax("OTHER", 1, props));
+		assertEquals(3, props.size());
+
+		PurgeSchedulerConfigurationHelper.removeConfiguration("OTHER", 1, props);
+		assertTrue(PurgeSchedulerConfigurationHelper.isActive("LOC", 1, props));
+		assertNull(PurgeSchedulerConfigurationHelper.isActive("OTHER", 1, props));
+		assertNull(PurgeSchedulerConfigurationHelper.getCronSyntax("OTHER", 1, props));
+		assertEquals(1, props.size());
+	}
 }
